The fixed-size logo sizing in the details row goes wrong in a few ordinary cases. A drawable without an intrinsic size, such as a plain colour, reports -1, which ends up as MATCH_PARENT, so the logo stretches across its parent. When a recycled holder is bound to a row with no image, or is unbound, it keeps the pixel size of the previous image and leaves an empty box behind. Very flat or tall images can also be scaled down to zero pixels on one side. Logo sizing should behave correctly in all of these cases: a row without an image should return to wrap_content and be realigned, an unbound logo should drop its image, and a scaled logo should be rounded to the nearest pixel and never shrink below one.

Today the logo presenter works out its size in one inline block in onBindViewHolder. When the holder's fixedSize flag is set, which onCreateViewHolder does only if the inflated layout is WRAP_CONTENT on both axes, the bind copies the drawable's getIntrinsicWidth and getIntrinsicHeight into the layout params. If the view has a maximum width or height it then scales both by the smaller of the two ratios and writes the params back. The alignment of the row is updated only when the row has a drawable. onUnbindViewHolder is empty.

The most visible fault is with drawables that have no intrinsic size. Android drawables such as colour drawables return -1 from getIntrinsicWidth and getIntrinsicHeight. The bind stores that -1 directly in lp.width and lp.height, and -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. The max checks compare lp.width > getMaxWidth(), which is false for -1, so nothing corrects it. A holder that was meant to wrap its content ends up matching its parent on both axes.

The second fault comes from holders being reused. Once a fixed-size bind has written concrete pixel values into the params, nothing puts WRAP_CONTENT back. If the same holder is later bound to a row whose getImageDrawable() is null, hasLogoDrawable returns false and the sizing block is skipped. The ImageView shows no image but keeps the width and height of the last logo, so a blank rectangle of that size stays in the row. The row alignment, which was last computed with a logo present, is also not updated. The empty onUnbindViewHolder makes this worse, because the view keeps holding the old drawable between uses.

The third fault is smaller but real. The scaling uses lp.width *= scale and lp.height *= scale on int fields, which truncates. For a drawable that is very wide compared with its height, the short side can drop to zero. Take a 1000x2 image with max width 100 and no max height: scaleX is 0.1, scaleY stays 1, so the scale is 0.1. Width becomes 100 and height 0.2, which truncates to 0, and the logo disappears. Truncation also rounds every ordinary result down. A 300x100 image with max width 200 gives scale about 0.6667 and a height of 66.67, which is stored as 66.

I want one place that decides the fixed size from a drawable, and one place that puts the logo back to wrap_content. The bind should only choose between them. So I am moving the sizing into a private applyFixedSize(ImageView, Drawable) and adding a private restoreWrapContent(ImageView) that reports whether it actually changed anything. Both are private and placed at the end of the class, so the public surface stays the same: hasLogoDrawable, onCreateView, LogoViewHolder with its fields and accessors, and the three overrides keep their signatures. DetailsOverviewPresenter still creates the holder, binds it with the row and unbinds it exactly as it does now.

In applyFixedSize, each axis counts as sized only if its intrinsic value is greater than zero. An axis without a size is set to WRAP_CONTENT and is not used when choosing the scale, so a -1 can no longer turn into MATCH_PARENT. For the sized axes the rule stays as it was: scale only when the value is above a positive maximum, use the tighter of the two ratios, and never enlarge. The result is now Math.round(value * scale), kept at least 1. That fixes the two cases above: 1000x2 becomes 100x1, and 300x100 becomes 200x67. The 400x100 example in the existing comment still gives 200x50, because both products are exact. When neither maximum is set, the scale is 1 and each size is simply its intrinsic value, the same as today. I considered keeping truncation and only clamping to 1, but rounding is the honest result of scaling down, and the helper is the single place where it is applied.

I also drop the outer check on getMaxWidth() > 0 || getMaxHeight() > 0. With both scale factors starting at 1 and each one changed only under its own positive-maximum test, that check never changed the outcome.

On the no-drawable path, a fixed-size holder now calls restoreWrapContent. If that actually changed the size, the bind asks lvh.presenter.updateAlignment(lvh.rowViewHolder) so the row no longer lines up against a logo that is gone. I only realign when the size changed. That avoids extra alignment passes for rows that never had a logo, and it keeps a holder that was never sized behaving exactly as it does today. The drawable path still calls updateAlignment after sizing, as before. lvh.presenter is probably always set by the row presenter before a bind, since the drawable path already relies on it without a null check. Holders that are not fixed-size are never touched by the reset, because their layout dimensions belong to the layout.

onUnbindViewHolder now clears the image with setImageDrawable(null), and for fixed-size holders it also restores WRAP_CONTENT. Callers will notice this: after unbinding, the logo view is empty rather than still showing the last row's image. That is the point of unbinding, and the next bind sets the drawable again anyway. I do not realign on unbind, because the row itself is being unbound.

Some edge cases. A drawable with a width but no height, or the reverse, gets a pixel size on one axis and wrap_content on the other, scaled only by the ratio of the sized axis. A drawable with an intrinsic size of exactly 0 is treated as unsized and wraps, which ImageView measures to at least one pixel rather than the zero it would have had. Rounding can never push a value above its maximum: the scale for that axis is max divided by the value, so the product is the maximum up to float error, and the other axis is scaled by at most its own ratio.

The comments need to match. The file header should say that rows without an image and unbinding return a fixed-size logo to wrap_content. The fixedSize javadoc currently says that each bind replaces the size with the intrinsic size, which is no longer the whole story. The note about truncation goes away and its example moves into the helper's javadoc with the rounding described. The new helper needs android.graphics.drawable.Drawable imported.

A test should pin down a few things. First, a colour drawable on a fixed-size holder leaves both params at WRAP_CONTENT rather than MATCH_PARENT. Second, with max width 200, 400x100 gives 200x50, 300x100 gives 200x67, and 1000x2 with max width 100 gives 100x1. Third, binding a sized holder to a row with a null image restores WRAP_CONTENT and calls updateAlignment once, while a second null bind does not call it again. Finally, after unbinding, the view's drawable is null and the params are WRAP_CONTENT.

@@ -3,9 +3,12 @@
  * both axes, it sizes the logo to the drawable, kept within the view's maximum width and height.
  * onCreateViewHolder() sets that fixed-size flag once from the inflated layout params;
  * onBindViewHolder() applies it and then asks the holder's row presenter to realign the row.
+ * A fixed-size logo goes back to wrap_content when bound to a row without an image (realigning
+ * the row if its size changed) and when unbound; unbinding also clears the image.
  */
 package app.details;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 
     public static class LogoViewHolder extends Presenter.ViewHolder {
         /**
-         * Set when the holder is created; when true, each bind replaces the layout size with the
-         * drawable's intrinsic size.
+         * Set when the holder is created; when true, each bind with a drawable replaces the
+         * layout size with the drawable's scaled intrinsic size, and a bind without one or an
+         * unbind restores WRAP_CONTENT on both axes.
          */
         public boolean fixedSize;
         public DetailsOverviewPresenter.DetailsOverviewViewHolder rowViewHolder;
@@ -56,7 +60,11 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
-
+        ImageView logoView = (ImageView) holder.view;
+        logoView.setImageDrawable(null);
+        if (((LogoViewHolder) holder).getFixedSize()) {
+            restoreWrapContent(logoView);
+        }
     }
 
     @Override
@@ -67,29 +75,10 @@
         final LogoViewHolder lvh = (LogoViewHolder) vh;
         if(hasLogoDrawable(lvh, row)) {
             if (lvh.getFixedSize()) {
-                final ViewGroup.LayoutParams lp = logoView.getLayoutParams();
-                lp.width = row.getImageDrawable().getIntrinsicWidth();
-                lp.height = row.getImageDrawable().getIntrinsicHeight();
-                // Scales to the tighter of the two maximums and never enlarges. For example, a
-                // 400x100 drawable with max width 200 and no max height gives scaleX 0.5, scaleY 1
-                // and scale 0.5, so 200x50. The *= on int fields truncates the result.
-                if (logoView.getMaxWidth() > 0 || logoView.getMaxHeight() > 0) {
-                    float scaleX = 1;
-                    float scaleY = 1;
-                    if (logoView.getMaxWidth() > 0 && lp.width > logoView.getMaxWidth()) {
-                        scaleX = (float) logoView.getMaxWidth() / lp.width;
-                    }
-                    if (logoView.getMaxHeight() > 0 && lp.height > logoView.getMaxHeight()) {
-                        scaleY = (float) logoView.getMaxHeight() / lp.height;
-                    }
-                    float scale = Math.min(scaleX, scaleY);
-                    lp.width *= scale;
-                    lp.height *= scale;
-
-                }
-
-                logoView.setLayoutParams(lp);
+                applyFixedSize(logoView, row.getImageDrawable());
             }
+            lvh.presenter.updateAlignment(lvh.rowViewHolder);
+        } else if (lvh.getFixedSize() && restoreWrapContent(logoView)) {
             lvh.presenter.updateAlignment(lvh.rowViewHolder);
         }
     }
@@ -104,4 +93,47 @@
         vh.setFixedSize(lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT);
         return vh;
     }
+
+    /**
+     * Sizes the logo to the drawable's intrinsic size, scaled to the tighter of the view's
+     * maximum width and height and never enlarged. For example, a 400x100 drawable with max
+     * width 200 and no max height gives scale 0.5, so 200x50. Results are rounded to the nearest
+     * pixel and never drop below 1. An axis on which the drawable reports no intrinsic size (zero
+     * or negative, as colour drawables do) is left at WRAP_CONTENT and plays no part in the scale.
+     */
+    private void applyFixedSize(ImageView logoView, Drawable drawable) {
+        final ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        float scaleX = 1;
+        float scaleY = 1;
+        if (hasWidth && logoView.getMaxWidth() > 0 && width > logoView.getMaxWidth()) {
+            scaleX = (float) logoView.getMaxWidth() / width;
+        }
+        if (hasHeight && logoView.getMaxHeight() > 0 && height > logoView.getMaxHeight()) {
+            scaleY = (float) logoView.getMaxHeight() / height;
+        }
+        float scale = Math.min(scaleX, scaleY);
+        lp.width = hasWidth ? Math.max(1, Math.round(width * scale)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = hasHeight ? Math.max(1, Math.round(height * scale)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        logoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts a fixed-size logo back to WRAP_CONTENT on both axes so it does not keep the size of a
+     * previously bound drawable. Returns true only if the layout size actually changed.
+     */
+    private boolean restoreWrapContent(ImageView logoView) {
+        final ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        logoView.setLayoutParams(lp);
+        return true;
+    }
 }
